The client settings service only broadcasts when a fetch succeeds. If the request fails, returns an error status, or its body cannot be parsed, nothing is broadcast. A screen waiting for fresh settings cannot tell a failure apart from a slow request, so it may wait forever. Failed fetches should send their own local broadcast. Requests skipped by the rate limit should stay silent, as they are today.

Today `getClientSettings` has three ways to end. When the rate limit applies, it logs and returns. On a successful response that parses, it stores the settings, sends `ACTION_CLIENT_SETTINGS_UPDATED` and stamps `sLastFetchedClientSettings`. In every other case it only logs: a null or non-2xx response goes to the `else` branch, and any exception while reading or parsing the body goes to the `catch`. The comment above the response check says so outright: no broadcast is sent on failure, so listeners only hear about successes. The launcher and unlock activities both start this service. Any of them that listens for the update to move on has no signal when the fetch fails.

I want a second public action string for failure, sent from both the `else` branch and the `catch`. It goes through the same `sendLocalBroadcast` the success path already uses, so it reaches listeners the same way. One could instead put a success flag as an extra on the existing update broadcast. But today that action means the settings really changed, and existing receivers that react to it would then misread failures as updates. A separate action leaves the meaning of the existing one untouched. It also keeps every current caller and receiver working as it does now.

The rate-limited skip stays silent on purpose. A skip means settings were fetched within the last 900000 ms. Nothing failed, and the settings already held are current. Calling that a failure would make listeners show errors for no reason. I also keep the failure broadcast out of the rate-limit bookkeeping: the timestamp is still only set on success, so a failed attempt is still retried on the next request. One small edge case: if the success broadcast itself threw, the `catch` would then also send the failure action. That is acceptable, because the timestamp would not be set either, and the service already treats that case as a failure. The comment above the response check becomes false and has to be reworded. The class javadoc should also name the new broadcast and say that a skip sends neither.

For example, if `client.getAndroidSettings()` returns null, the current code logs "Failed to fetch client settings!" and nothing else happens. After the change it logs the same line and then sends `ACTION_CLIENT_SETTINGS_UPDATE_FAILED`. If the server answers 200 with a body that is not JSON, the `JSONObject` constructor throws. Today that only logs the parse error and leaves `sLastFetchedClientSettings` unchanged. With the change the same log line appears and the failure broadcast follows. In both cases the timestamp stays as it was. A forced request made right afterwards behaves exactly as before.

A test should drive the service with a response that is null, one with a non-2xx status, and one with an unparsable body. For each, it should check that exactly the failure action is broadcast. A valid body should produce only the update action. A second, non-forced request within the window should produce no broadcast at all.

@@ -18,7 +18,10 @@
  * Use {@link #ACTION_GET_CLIENT_SETTINGS} as the action in an intent to
  * check for and fetch client settings if it is out of date. If the data is
  * successfully retrieved, a {@link #ACTION_CLIENT_SETTINGS_UPDATED} local
- * broadcast is issued instead of posting the event to the bus.
+ * broadcast is issued instead of posting the event to the bus. If the fetch or
+ * parsing fails, a {@link #ACTION_CLIENT_SETTINGS_UPDATE_FAILED} local broadcast
+ * is issued instead, so waiting listeners can stop waiting. A request skipped by
+ * rate limiting sends neither broadcast.
  */
 public class ClientSettingsManagerIntentService extends AbstractIntentService {
 
@@ -28,6 +31,12 @@
 
 	/** A local broadcast message address that notifies client settings have been updated. */
 	public static final String ACTION_CLIENT_SETTINGS_UPDATED = "com.drabelor.action.CLIENT_SETTINGS_UPDATED";
+
+	/**
+	 * A local broadcast message address that notifies a client settings fetch has failed, either
+	 * because the request did not succeed or because its response could not be read or parsed.
+	 */
+	public static final String ACTION_CLIENT_SETTINGS_UPDATE_FAILED = "com.drabelor.action.CLIENT_SETTINGS_UPDATE_FAILED";
 
 	// Rate-limiting for updating client settings only once per 15 minutes
 	private static final int CLIENT_SETTINGS_RATE_LIMIT = 15 * 60 * 1000; // 15 minutes
@@ -67,8 +76,9 @@
 
 		ClientSettingsApiClient client = new ClientSettingsApiClient(this);
 		Response resp = client.getAndroidSettings();
-		// A null response and a non-2xx status share the same branch. No broadcast is sent on
-		// failure, so listeners only hear about successes.
+		// A null response and a non-2xx status share the same branch. Both that branch and a
+		// failure to read or parse the body send the failure broadcast, so listeners hear
+		// about every attempt that actually went out.
 		if (resp != null && resp.isSuccessful()) {
 			try {
 				// Everything from reading the body to stamping the time is in one try. An
@@ -88,9 +98,15 @@
 				sLastFetchedClientSettings = System.currentTimeMillis();
 			} catch (Exception e) {
 				SFLog.e("Failed to parse the client settings response!", e);
+
+				// Notify subscribers that this attempt produced no settings
+				sendLocalBroadcast(ACTION_CLIENT_SETTINGS_UPDATE_FAILED);
 			}
 		} else {
 			SFLog.w("Failed to fetch client settings!");
+
+			// Notify subscribers that this attempt produced no settings
+			sendLocalBroadcast(ACTION_CLIENT_SETTINGS_UPDATE_FAILED);
 		}
 	}
 }
